A comparison line (modes 3 and 4) shows two texts with a separator between them, but once it is built nothing can tell which of the two lies at a given horizontal position. The line works out where each piece goes and then forgets it, so code handling a tap can only treat the whole line as one target. Let callers ask a line which compared text is at a position, given in the same units the fragments use. The separator, the space outside both texts and all other modes should give no text. What is drawn must stay the same.

In modes 3 and 4 the constructor measures s into f and adds the separator's width to get f2. It uses those numbers only as x positions for the three pieces: s compared with s1, then the separator, then s1 compared with s. Both are local variables, so the layout knowledge is gone when the constructor returns. What remains is the list of chunks, the mode and the info.

That matters because the two texts are alternatives. I know that the word bar code builds a mode 3 line from a word's text and a formatted version of it, and that the editor connector builds a mode 4 line from a candidate's text and its replacement, with a key sequence attached. A handler can ask for the mode and the sequence, but both describe the line as a whole. If it wants to react differently to a tap on the left text and on the right one, it has to measure everything again and hope that it rebuilds the separator identically.

So the line should remember the bounds while it has them. I add fields for both texts and for the start and end of each, fill them in the shared branch of modes 3 and 4, and offer getTextAt(float x), which returns the matching text or null. The only new measurement is the width of s1, which the present code never needs because nothing is placed after it. I measure it as the others are measured, with the bar's text paint and divided by StyleHelper.density, so all four bounds share one scale.

The alternative the code suggests is to search the chunks for the one under x. For the compared parts these come from buildFragments, which returns a collection per text, so a hit would still have to be mapped back to s or s1, and the separator is just another TextFragment among them. Returning a left or right index is also possible, but the text is what a caller most likely wants to act on. When s and s1 are equal, the answer is the same string on either side, which does no harm.

I also pass the stored positions to the drawing calls instead of computing them a second time. firstStart holds the content top, firstEnd is that plus f, and secondStart is that plus f2, which are exactly the sums used now. Drawing and lookup then cannot drift apart if someone later changes the spacing. The argument is already a float expression in the separator and second-text calls, so a float fits the first call too.

Take a content top of 10, a density of 2, and pixel widths of 80 for s, 24 for the separator and 100 for s1. Then f is 40 and f2 is 52, and today the pieces start at 10, 50 and 62, with no way to ask about them afterwards. With the change they still start at 10, 50 and 62, and the line also knows that s covers 10 to 50 and s1 covers 62 to 112. Asking at 30 gives s, 55 gives null because it is on the separator, and 70 gives s1.

Each range includes its start and excludes its end, so 50 already belongs to the separator and 112 is outside. A text of zero width has an empty range and never matches. In every other mode, and when there is no layout or word bar, the bounds stay at 0, so both ranges are empty and the result is null without a special check. The caller has to divide a pixel position by the density first, which the comment on the method says. The per-character paints could in principle give widths a little different from the text paint, but the present placement already relies on that same assumption.

A test should pin down both texts, the separator, the exact boundaries and a position beyond the end, for mode 3 and mode 4 alike. It should also check that a single-fragment mode such as 9 always gives null, and that the x of each piece is the same as before. Existing callers need no change, since the constructors and the present getters keep their signatures.

@@ -3,7 +3,8 @@
  * mode. Each fragment starts from the word bar's getContentTop() value used as x. Fragments use
  * the bar's text paint, except the compared parts of modes 3 and 4, which take per-character
  * paints. The four-argument constructor does all the work; the shorter ones pass empty strings and
- * a null sequence.
+ * a null sequence. In modes 3 and 4 the line also remembers where the two compared texts lie, so
+ * that getTextAt can tell which of them is at a given x.
  */
 package app.keyboard;
 
@@ -21,6 +22,14 @@
   private final List chunks = new ArrayList();
   private int mode;
   private KeySequence info;
+  // The two compared texts and their bounds, in the units of the fragments' x. Only modes 3 and 4
+  // set them; otherwise both ranges stay empty.
+  private String firstText;
+  private float firstStart;
+  private float firstEnd;
+  private String secondText;
+  private float secondStart;
+  private float secondEnd;
   
   public TextLine(int i)
   {
@@ -62,10 +71,16 @@
           String s2 = " " + StringResources.getSymbol('?') + " ";
           float f = StyleHelper.measurePaintText(KeyboardDatabase.getCurrentLayout().getWordBar().getTextPaint(), s) / StyleHelper.density;
           float f2 = StyleHelper.measurePaintText(KeyboardDatabase.getCurrentLayout().getWordBar().getTextPaint(), s2) / StyleHelper.density + f;
+          firstText = s;
+          firstStart = KeyboardDatabase.getCurrentLayout().getWordBar().getContentTop();
+          firstEnd = firstStart + f;
+          secondText = s1;
+          secondStart = firstStart + f2;
+          secondEnd = secondStart + StyleHelper.measurePaintText(KeyboardDatabase.getCurrentLayout().getWordBar().getTextPaint(), s1) / StyleHelper.density;
           // Style 7 is passed so buildFragments adds no bitmap offset.
-          chunks.addAll(TextFragment.buildFragments(s, s1, KeyboardDatabase.getCurrentLayout().getWordBar().getContentTop(), KeyboardDatabase.getCurrentLayout().getWordBar(), 7));
-          chunks.add(new TextFragment(s2, KeyboardDatabase.getCurrentLayout().getWordBar().getContentTop() + f, KeyboardDatabase.getCurrentLayout().getWordBar().getTextPaint()));
-          chunks.addAll(TextFragment.buildFragments(s1, s, KeyboardDatabase.getCurrentLayout().getWordBar().getContentTop() + f2, KeyboardDatabase.getCurrentLayout().getWordBar(), 7));
+          chunks.addAll(TextFragment.buildFragments(s, s1, firstStart, KeyboardDatabase.getCurrentLayout().getWordBar(), 7));
+          chunks.add(new TextFragment(s2, firstEnd, KeyboardDatabase.getCurrentLayout().getWordBar().getTextPaint()));
+          chunks.addAll(TextFragment.buildFragments(s1, s, secondStart, KeyboardDatabase.getCurrentLayout().getWordBar(), 7));
           return;
         case 5:
          
@@ -119,6 +134,22 @@
     return chunks;
   }
   
+  // Returns the compared text of modes 3 and 4 that lies at x, or null when x is on the separator
+  // or outside both texts. x is in the units of the fragments, so a position in pixels has to be
+  // divided by the density first. All other modes give null.
+  public String getTextAt(float x)
+  {
+    if (x >= firstStart && x < firstEnd)
+    {
+      return firstText;
+    }
+    if (x >= secondStart && x < secondEnd)
+    {
+      return secondText;
+    }
+    return null;
+  }
+  
   public KeySequence getInfo()
   {
     return info;
